In a praise-mode row, the collect icon keeps its old state when the bound item reports a property change, and only the next full bind corrects it. The icon should follow the item as soon as the change is reported, so that users never see a stale collect state.

The holder takes part in the reactive list: it keeps the bound item in mData and receives onPropertyChanged when that item reports a change. The body of onPropertyChanged is empty, though, and its comment says that a change reaches the screen only after setData is called again. The collect icon is affected because it is not left to the data binding. setData picks ride_route_collect_pre or ride_route_collect_nor from isCollect and calls setImageResource once, so nothing redraws the icon between binds.

Take a praise-mode item bound with isCollect false: the row shows ride_route_collect_nor. If isCollect becomes true and the item notifies, the callback does nothing today and the icon stays ride_route_collect_nor. With the new lines the same callback sets ride_route_collect_pre. An item going from true to false moves the other way.

The simplest alternative is to call setData from the callback, but that repeats the button swap and pushes the item through the data binding again for what is one icon. I prefer to move the icon choice into a small private function that both setData and the callback use, so the two paths cannot drift apart. The callback does not look at the property id i, because setting the same icon again is harmless. Button visibility stays a decision of setData, so an item that enters praise mode after binding still needs a new bind.

Two cases need care. A holder can be reused for another item, so a late notification from the previous item must not paint its state on the current row; comparing data with mData by identity covers that. Items outside praise mode are skipped because they show no collect button. The icon function keeps the existing non-null assertion on isCollect, so setData treats that value as before. It still has to be checked that the item implementations notify when isCollect changes, since the callback depends on it. A test should bind a praise-mode item, flip isCollect, invoke onPropertyChanged without another setData and check the icon, then repeat the call with an item that is not bound and expect no change.

@@ -3,8 +3,8 @@
  * which edit button are visible from auditStatus. For praise-mode items it then swaps the edit
  * button for a collect button whose icon reflects the collect state. Finally it pushes the holder
  * and the item into the data binding and flushes it. The item is kept in mData so the reactive
- * list framework can read it back through getReactiveDataIfExist. Property-change callbacks from
- * the item arrive here but leave the row unchanged.
+ * list framework can read it back through getReactiveDataIfExist. A property-change callback from
+ * the bound item redraws the collect icon in praise mode and leaves the rest of the row unchanged.
  */
 package com.ralrarix.motorfans.modules.ride.clockin
 
@@ -60,10 +60,7 @@
                 viewBinding.editBtn?.gone()
                 viewBinding.collectBtn?.visible()
                 viewBinding.collectTv?.visible()
-                if (mData?.isCollect!!)
-                    viewBinding.collectBtn.setImageResource(R.drawable.ride_route_collect_pre)
-                else
-                    viewBinding.collectBtn.setImageResource(R.drawable.ride_route_collect_nor)
+                showCollectIcon(it)
             } else {
                 // Outside praise mode the collect controls are hidden, and editBtn keeps whatever
                 // the audit branch chose.
@@ -79,9 +76,19 @@
     }
 
     /**
-     * Left empty, so a change on the item reaches the screen only after setData is called again.
+     * Redraws only the collect icon, whichever property changed. Late callbacks from an item that
+     * this holder no longer shows are ignored.
      */
     override fun onPropertyChanged(observable: Observable?, data: MyPublishClockInItemVO2, i: Int) {
+        if (data === mData && data.isPraise == true)
+            showCollectIcon(data)
+    }
+
+    private fun showCollectIcon(item: MyPublishClockInItemVO2) {
+        if (item.isCollect!!)
+            viewBinding.collectBtn.setImageResource(R.drawable.ride_route_collect_pre)
+        else
+            viewBinding.collectBtn.setImageResource(R.drawable.ride_route_collect_nor)
     }
 
     override fun accept(visitor: IViewHolder.Visitor) {
